The SSN and ZIP fields on the registration validation step put whatever text they receive straight into the view state. The number keyboard does not prevent hyphens, spaces or pasted text, so "123-45" is stored with its hyphen and then validated that way. Both fields should store digits only, in the order entered. Separators, letters and spaces should be dropped, and digits from other scripts should be stored as 0 to 9. A pasted ZIP+4 therefore loses its hyphen but keeps all its digits. Validation on focus loss and submitting with Go should stay as they are.

Both fields hand their text on untouched. The SSN branch wraps it in VerificationAction.UpdateSSN and the ZIP branch wraps it in VerificationAction.UpdateZip, each inside a remembered lambda that does nothing else. Whatever the text field reports is therefore what the action carries. The state value it updates is presumably what ValidateSSN and ValidateZip look at later, when the field loses focus.

The only thing that steers the user towards digits is the keyboard type: the ZIP field asks for KeyboardType.Number, and the SSN field probably does the same. In Compose that setting is a request to the software keyboard, not a filter on the text. Many number keyboards still offer a hyphen, a period or a space, a hardware keyboard can type anything, and a paste ignores the setting entirely. An SSN is commonly written with hyphens, so pasting one in that form is an ordinary thing to do.

I want the clean-up to happen where the text becomes an action, because both fields already pass through that point and it belongs to this composable. Doing it inside SearchField would affect every other use of that component, and by its name it probably serves fields that accept words. Doing it during validation would be too late, since the user would already see the separators in the field and they would already count towards its length. The two lambdas differ only in the action they build, so one remembered handler that takes the action builder can serve both branches, and the digit rule is then written once.

For the rule itself, filtering with isDigit is tempting but not sufficient. It accepts decimal digits of any script, so Arabic-Indic digits would go through unchanged and the state would hold characters that a check for 0 to 9 might reject. Restricting the filter to the range 0 to 9 would instead swallow those digits silently. Using digitToIntOrNull avoids both problems: it returns the numeric value of a decimal digit and null for anything else, so appending the non-null values gives plain ASCII digits in the original order.

Take "123-45" in the SSN field. Today the action is UpdateSSN("123-45"); with the new handler it is UpdateSSN("12345"). In the ZIP field, "12345-6789" produces UpdateZip("12345-6789") today and will produce UpdateZip("123456789"). I keep all nine digits instead of cutting at the hyphen, because how many digits the ZIP may have is governed by state.zipLength, and this handler should not make a second decision about it. Text that is already all digits, such as "90210", comes out identical, and an empty field still sends an empty string, so clearing works.

One case needs care. If the user types only a hyphen after "123", the digits are still "123", and it would be possible to skip the action as redundant. I do not want that. The comparison would have to use the state from the last composition, and a quick insert followed by a delete could arrive before the next one, so the delete would look redundant and be lost. Sending the action every time matches what happens now. The handler is remembered on both onChange and the action builder, so it cannot keep a stale callback.

What still has to be checked is how SearchField applies the length it receives from state.ssnLength and state.zipLength. If it truncates the raw text before calling the handler, a pasted number with separators could still lose its last digits, and that would need a separate fix there. Tests should pin the actions sent by each field for plain digits, hyphens, spaces, letters, an empty string and digits of another script. They should also confirm that Go in the ZIP field still sends Continue and that losing focus still sends ValidateZip.

@@ -15,6 +15,9 @@
  * Field shown inside the SSN/ZIP animated switch for one ValidationType: the SSN field for
  * ACCT_SSN, the ZIP field for ACCT_ZIP. Each field updates its value on change, validates when it
  * loses focus and submits on the keyboard's Go.
+ *
+ * Both fields hold plain numbers, so only the digits of the entered text reach the state. The
+ * number keyboard alone does not ensure that: it may offer separators, and text can be pasted.
  */
 @Composable
 fun SsnZipFieldContent(
@@ -34,7 +37,7 @@
                 stringResource(2132019552),
                 stringResource(2132019554),
                 state.ssn,
-                remember(onChange) { { it: String -> onChange(VerificationAction.UpdateSSN(it)) } },
+                rememberDigitsHandler(onChange) { digits -> VerificationAction.UpdateSSN(digits) },
                 state.ssnError,
                 stringResource(2132018216),
                 state.ssnLength,
@@ -52,7 +55,8 @@
                 stringResource(2132019556),
                 stringResource(2132017357),
                 state.zipCode,
-                remember(onChange) { { it: String -> onChange(VerificationAction.UpdateZip(it)) } },
+                // A ZIP+4 keeps all its digits here; zipLength governs how many are allowed.
+                rememberDigitsHandler(onChange) { digits -> VerificationAction.UpdateZip(digits) },
                 state.zipError,
                 stringResource(2132018220),
                 state.zipLength,
@@ -64,3 +68,29 @@
         }
     }
 }
+
+/**
+ * Change handler for a field that holds a number: reduces the text the field reports to its
+ * digits and sends them on as the action built by [toAction].
+ *
+ * An action is sent even when the digits are the same as before. Comparing them with the state
+ * of the last composition could drop a fast edit that arrives before the next one.
+ */
+@Composable
+private fun rememberDigitsHandler(
+    onChange: (VerificationAction) -> Unit,
+    toAction: (digits: String) -> VerificationAction,
+): (String) -> Unit =
+    remember(onChange, toAction) {
+        { input: String -> onChange(toAction(input.toAsciiDigits())) }
+    }
+
+/**
+ * The decimal digits of this text in order, written as 0 to 9. Digits of other scripts, which
+ * some keyboards type, are converted; separators, letters and spaces are dropped.
+ */
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
